The conversation search screen has a clear button next to the input field, but tapping it does nothing. It is also always visible, even when there is nothing to clear. To start over, users have to delete the query by hand. Meanwhile the old results and their paging state stay on screen and still drive the page buttons. The clear button should show only while the input holds text. Tapping it should empty the input, remove the results of the previous search and reset paging, so the next search starts fresh.

The fragment binds seven views through ButterKnife, and the generated binding class confirms that `mConSearchClear` is filled in from `R.id.con_search_clear` like the others. In `initEvents`, though, only the back button, the cancel button and the two page buttons get click listeners. The clear button is bound and then never touched. Tapping it does nothing, and its visibility is whatever the layout declares, so it probably sits there permanently, even over an empty field.

This is a gap in the screen's own job rather than a general robustness concern. A search field with a clear control is a small, expected feature, and this screen already has the view for it. What is missing is the behaviour and the rule for when the control appears.

Clearing matters more here than on a plain text field because of how the screen pages. `initViews` creates one `messages` list and hands that same instance to both the `SearchPresenter` and the `SearchMessageAdapter`. The page-down listener fires when `messages.size() == 50`, or when `pagedUp` is set and the list is not empty. The page-up listener fires whenever the list holds more than one entry. Both read the current text from `mConSearchTxt` and take a boundary time from an entry in `messages`.

So stale results are not just cosmetic. Take a user who searched for "abc" and got 50 results. Today, tapping clear leaves the text at "abc", the list at 50 entries and `pagedUp` at false. Tapping page-down then still requests older "abc" messages, because `size == 50` holds. If the user erases the text by hand instead, the 50 old entries remain. A page tap would then send a search for the empty string, bounded by the time of an "abc" result. That mixes two unrelated queries.

The behaviour I want is this. Tapping clear empties the input, empties `messages`, sets `pagedUp` back to false and refreshes the list. Afterwards neither page button can act. Page-up needs more than one entry, and page-down needs 50 entries or `pagedUp` with at least one entry, and none of those hold on an empty list. In the example, the state after clearing becomes text "", size 0 and `pagedUp` false. Any paging has to start from a new search via the cancel button.

A second example: the user has paged to newer results, so `pagedUp` is true and, say, 12 entries are shown. Today clear does nothing and a page-down tap is still allowed once. After clearing, `pagedUp` is false and the list is empty, so page-down is refused until fresh results arrive. That is right, because the boundary it would have used belongs to a result set the user chose to discard.

To empty the results, I clear the shared list in place rather than assigning a new `ArrayList`. The presenter and the adapter both keep references to the original instance. A new list in the fragment field would detach it from both, and later presenter results would no longer reach the screen. Once the list is cleared, calling the existing `refresh()` is enough, since it already just notifies the adapter. I reuse it instead of calling the adapter directly, so there is one way the screen redraws its results.

For visibility, the clear button should reflect whether the input holds any text. I watch the field with a `TextWatcher` and update the button in `afterTextChanged`. I also update it once in `initViews`, so the starting state is correct before the user types. `initViews` already uses `mConSearchList`, so the bound views are in place by then. The two other watcher callbacks stay empty. The check is the raw length of the editable, not the trimmed text. A field holding only spaces still has something to clear, even though the cancel button would search for an empty string. Hiding the button there would leave the user no quick way to get rid of the spaces.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. I don't know how the search bar layout arranges its neighbours. If the button gave up its space, the input might stretch and shrink as the first character is typed and the last one deleted, and keeping the space avoids that jump. `View` is already imported for the listeners, so only `TextWatcher` and `Editable` need new imports from `android.text`.

Order inside the clear routine matters a little. Setting the text to empty fires the watcher, which hides the button immediately, so the clear routine needs no separate visibility call. After clearing, I request focus on the input. Someone who clears a query almost always types another, and returning the cursor to the field saves a tap. Nothing else changes: the back, cancel and page listeners keep their conditions, the cancel button still calls `searchMessages` with `keyword` and the trimmed text, and `refresh()` keeps its body.

One edge case I am not addressing is a search still in flight when the user clears. The presenter probably fills the shared list and calls `refresh()` when its results arrive. A late response would then repopulate the screen after it was cleared. Cancelling outstanding presenter work would mean changing code outside this fragment, and the situation is no worse than today, where a late result can also land on top of whatever the user is doing. I leave it as it is.

Some comments need adjusting. The class comment describes the cancel and page buttons but not the clear button, so it gets a sentence saying the clear button shows only while the input holds text and empties both the input and the current results. The `pagedUp` field comment explains when the flag is set; it should now also say that clearing resets it, since that is a new way for it to become false besides a page-down tap.

A test should pin down that the clear button starts hidden with an empty field, becomes visible after one character is typed, and hides again once the field is emptied by typing or by the button. After a search has filled `messages` with 50 entries, tapping clear should leave the field empty and the list size at 0. A following page-down tap should not reach the presenter. With `pagedUp` true and a non-empty list, clearing should reset the flag to false. A test should also check that the adapter still shows results from the next search, which confirms that the shared list instance survived the clear.

@@ -3,11 +3,15 @@
  * the user types, and pages through the results. initViews creates one message list and gives it
  * to both the SearchPresenter and the SearchMessageAdapter, so refresh only has to notify the
  * adapter. The cancel button starts a new search, and the page buttons ask for newer or older
- * results, using the time of an entry in the current list as the boundary.
+ * results, using the time of an entry in the current list as the boundary. The clear button is
+ * shown only while the input holds text; it empties the input and the current results, so paging
+ * starts again from a new search.
  */
 package messager.app.im.ui.fragment.con_search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,7 @@
     public SearchMessageAdapter adapter;
     /**
      * Set after a newer page is requested, so the next older-page request is allowed even when the
-     * list does not hold 50 entries.
+     * list does not hold 50 entries. Reset when the clear button empties the search.
      */
     public boolean pagedUp = false;
 
@@ -70,6 +74,7 @@
         new SearchPresenter(this, messages);
         adapter = new SearchMessageAdapter(messages, mActivity, mPresenter);
         mConSearchList.setAdapter(adapter);
+        updateClearButton();
     }
 
     @Override
@@ -84,6 +89,24 @@
     public void initEvents() {
         mConSearchBack.setOnClickListener(v -> {
             mActivity.finish();
+        });
+        mConSearchClear.setOnClickListener(v -> {
+            clearSearch();
+        });
+        // Keeps the clear button in step with the input text.
+        mConSearchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
         });
         mConSearchCancel.setOnClickListener(v -> {
             // The cancel button runs the search with the trimmed input text.
@@ -114,6 +137,27 @@
     }
 
 
+    /**
+     * Empties the input and the results of the previous search, and resets paging.
+     */
+    private void clearSearch() {
+        // Emptying the text also hides the clear button through the text watcher.
+        mConSearchTxt.setText("");
+        // The presenter and the adapter share this list, so it is cleared in place.
+        messages.clear();
+        pagedUp = false;
+        refresh();
+        mConSearchTxt.requestFocus();
+    }
+
+    /**
+     * Shows the clear button only while the input holds text.
+     */
+    private void updateClearButton() {
+        boolean hasText = mConSearchTxt.getText().length() > 0;
+        mConSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversion_search,container,false);
